The start command saves only one picture of the onboarding screen: the first page, taken when the activity comes up. It then jumps straight to page index 3 and taps Start, so the pages in between are never rendered or saved. That index is also a fixed guess at the page count. Anyone checking the first-run flow, for example after changing a language or a layout, still has to open the app on a device to see those pages. The run should save every onboarding page in turn, with the last page taken from the pager itself, and then tap Start as it does now.

Today the harness follows the launcher intent through each activity and saves one screen per activity once the looper has run its timers. For activities that wait for the user, `userStep` takes the user's step. In the `OnBoardingActivity` branch that step is a single call to `setCurrentItem(3, false)` on the `view_pager2` pager, then one idle of a second, then a click on `tv_start`. The only onboarding picture saved is the numbered one `start()` takes before `userStep` runs. That picture shows whatever page the pager opens on, which is normally the first.

This leaves two gaps. Pages two and onward are never drawn into a file, although onboarding is exactly the kind of screen whose text and images change per language. A run with `-Dstart.language=French` is meant to show the app the way a French user first sees it. The second gap is that 3 is a literal. It assumes four pages. If the adapter holds a different number, the jump either misses the real last page or depends on the pager clamping the index. ViewPager2 probably clamps it to the last item, but the harness should not rely on that.

The main-screen branch already shows the pattern the file uses for a screen with several states. It steps through each state, idles the main looper for a second, prints a line with two leading spaces, and saves a file under `screens` whose name has a prefix and no screen number, such as `main-history.png`. I follow the same shape for onboarding. I take the page count from `pager.getAdapter().getItemCount()`, set each page in turn without smooth scrolling, idle for a second, print `  page: n of N`, and save `onboarding-n.png`, counting from 1. After the loop the pager is on its last page, so the existing click on `tv_start` stays as it is. The idle and `getNextStartedActivity` after the branch then pick up the next activity exactly as before.

I could have factored tabs and pages into one helper that idles, prints and saves. The two branches name their files differently, though: tabs map ids to words, pages use numbers. A shared helper would need enough parameters to lose its point. For the same reason I leave the main-screen code alone. I also keep `setCurrentItem(..., false)` rather than a smooth scroll. Smooth scrolling animates, and one second of idle time may not finish the animation in every case, while a direct jump renders the target page at once.

There are edge cases. With zero pages the loop does nothing and Start is tapped as before. Page 1 gets saved twice, once as the numbered activity screen and once as `onboarding-1.png`. I accept that because it keeps the onboarding series complete and self-contained, and the numbered file still marks the activity's place in the sequence. The adapter should be set by the time the activity has been set up and idled for up to sixty rounds. If it were missing, the new code would throw at `getItemCount()`, where the old code would only have asked for a page that did not exist. The pager is read with a typed local and no cast, since `findViewById` is generic.

Take a run where the pager has four pages. Today the output is the numbered onboarding picture, a jump to index 3, a tap on Start and nothing else. With the new lines the run prints `page: 1 of 4` through `page: 4 of 4` and saves `onboarding-1.png` to `onboarding-4.png`. It ends on index 3, the same page the old code jumped to, and taps Start, so the next activity is unchanged. If a build has three pages, the old code asks for index 3. The new code stops at index 2 and saves three files.

The class comment describes each user step in a parenthesis: "onboarding: Start on the last page". That stays true but is now incomplete, because the run also saves each page on the way. I extend the wording so the comment states what the run produces, as it already does for the main screen's tabs.

This is a start command rather than a suite member, so there is no assertion to add. The check is that a run prints one `page:` line per adapter item and leaves one `onboarding-n.png` per page under `target/screens`. The screen that follows onboarding should still be saved under the next number.

@@ -31,8 +31,9 @@
  * The README's start command (not part of the suite): starts the app from the manifest's launcher
  * intent as a device would, runs the main looper with its timers, follows each activity the app
  * starts, prints it and saves its screen under target/screens/. Where a first-run screen waits for
- * the user, it takes the user's step (language: Done; onboarding: Start on the last page), and on
- * the main screen it opens each tab of the bottom bar.
+ * the user, it takes the user's step (language: Done; onboarding: each page in turn, saved as
+ * onboarding-1.png and on, then Start on the last one), and on the main screen it opens each tab of
+ * the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone screen of 1080 x 1920 pixels, the size the screens are saved at.
@@ -92,8 +93,15 @@
             }
             activity.findViewById(R.id.iv_done).performClick();
         } else if (name.equals("OnBoardingActivity")) {
-            ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(3, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each page as a user swiping through sees it, saved in turn; the pager ends on its last page.
+            androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+            int pages = pager.getAdapter().getItemCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("  page: " + (page + 1) + " of " + pages);
+                save(activity, new File(screens, "onboarding-" + (page + 1) + ".png"));
+            }
             activity.findViewById(R.id.tv_start).performClick();
         } else if (name.equals("MainActivity")) {
             int[] tabs = {R.id.ll_history, R.id.ll_create, R.id.ll_settings, R.id.ll_scan};
